When a dashboard load fails, the user loses what was on screen. The error state always empties `dashboardItems`. If placeholders were standing in for `items`, those placeholders stay there with both loading flags off, as if they were real content.

A caller reporting a failed load should be able to ask for the real content from before the load to stay on screen, with the error message beside it. This must also hold when a second load starts before the first finishes. Callers that do not ask must get the same flags, items and message as today. The loading state may carry the earlier lists.

The state has two item lists, and a failed load treats both badly. `withError` sets `dashboardItems` to `emptyList()` whatever was there, and it does not touch `items`. For a very first load that is reasonable, because there is nothing worth keeping. For a refresh over a filled dashboard it means that one failed request wipes content the user was reading.

The placeholders make it worse, because they overwrite the real content when the load starts. `showInitialLoading` with `initialLoading = true` puts `initialLoadingItems` into `dashboardItems`, and `withLoading` with `showLoadingSpinner = true` puts `placeholderItems` into `items`. Neither method keeps the replaced list. By the time `withError` runs, the state no longer holds the real items, so they cannot be recovered from it.

Two examples show this. Take `dashboardItems` as [A, B] and `items` as [X], call `showInitialLoading(initialLoading = true, initialLoadingItems = [P])` and then `withError("Offline")`. Today `dashboardItems` goes from [A, B] to [P] to an empty list, while `items` stays [X]. For the other list, take `items` as [X, Y] and call `withLoading` with the spinner on and [Q] as placeholders. After `withError("Offline")`, `items` is still [Q] while `loading` and `initialLoading` are both false, so nothing marks [Q] as placeholder content.

The smallest idea is a flag on `withError` that just skips the `emptyList()` assignment. That works for a load that left the lists alone, but in the first example it would keep [P], which is arguably worse than an empty dashboard. Dropping the list whenever `initialLoading` is true would avoid showing [P], but it would still lose [A, B]. The real list has to be remembered when the placeholders go in, so I add `dashboardItemsBeforeLoad` and `itemsBeforeLoad` to the state. The alternative is for each view model to keep its own copy. `BorrowerHomeViewModel` already updates its state through a reducer from one `DashboardScreenState` to the next, so having the state remember the lists fits that style better than a second variable beside the flow.

`withError` gets a `restoreItems` parameter that defaults to false. With the default, `dashboardItems` still becomes empty, `items` still stays as it is, and the flags and message are set as before. With `restoreItems = true`, the first example ends with `dashboardItems` as [A, B] and `items` as [X], and the second ends with `items` as [X, Y]. If no placeholders were used, there is no remembered list and the current lists simply stay. In every case `withError` sets both remembered lists back to null, because the load they belong to is over.

Overlapping loads need care. If `showInitialLoading` runs twice with placeholders before anything finishes, the second call sees [P] in `dashboardItems`. Remembering that would replace [A, B] with placeholders and defeat the purpose. The `setAside` helper therefore keeps an already remembered list as long as `loading` is true. The same rule covers a placeholder load followed by one without placeholders, since [P] is still in the list at that point and [A, B] is still the right thing to restore.

The opposite risk is a remembered list that is too old. A successful load probably ends with the view model copying in new items and clearing `loading`, and such a copy knows nothing about the new properties. So I treat a remembered list as valid only while `loading` is true. When a load starts from a state that is not loading, `setAside` overwrites the old value with the current list or with null. Both loading methods do this for both lists, because otherwise a leftover `itemsBeforeLoad` could come back to life when `showInitialLoading` turns `loading` on. With `restoreItems = true`, `withError` makes the same check, so calling it that way outside a load keeps the current lists. One thing still has to be checked in the view models: if fresh items are ever written while `loading` stays true, a later failure would restore the older list.

For compatibility, the two new properties go at the end of the constructor with null defaults, so existing calls such as `DashboardScreenState(dashboardItems = ...)` in `DashboardViewModel` compile and mean the same. They do take part in the equality of the data class. A loading state that replaced a list therefore no longer equals one built by hand without the remembered list. A test that compares whole loading states may need to compare individual properties instead.

The comment at the top of the file says that `withError` works on `dashboardItems`, which is no longer the whole story once it can restore `items`. I correct that, and I narrow the claim that every method returns a copy to public methods, since the two helpers return lists.

Tests should pin down both examples with `restoreItems = true`, and the same sequences with the default to prove that nothing changes there. Another case should start two placeholder loads in a row and expect [A, B] after the failure. A last one should finish a placeholder load with a plain `copy` that sets new items and `loading = false`, start a load without placeholders, fail it, and expect the new items rather than the ones from before the first load.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of the dashboard screen: loading flags, two item lists, counts,
  * borrower contexts, filter and search values, a snackbar queue and pending navigation targets.
- * Every method returns a copy with only the named fields changed. showInitialLoading and withError
- * work on dashboardItems, while withLoading works on items. The loans property is derived from
+ * Every public method returns a copy with only the named fields changed. showInitialLoading puts
+ * placeholders into dashboardItems, while withLoading puts them into items. Both remember the list
+ * they replace until the load ends. withError empties dashboardItems, or on request brings back
+ * both lists as they were before the load. The loans property is derived from
  * borrowerContexts each time it is read, by flattening context groups and keeping only property
  * cards. updateBorrowerContextState recomputes loanSelection from the new borrower state and the
  * previous selection.
@@ -40,6 +42,13 @@
     val pendingTaskId: String? = null,
     val pendingTask: PendingTask? = null,
     val pendingDocumentsId: String? = null,
+    /**
+     * The dashboardItems that placeholders replaced during the running load, or null if none were
+     * replaced. Only valid while loading is true.
+     */
+    val dashboardItemsBeforeLoad: List<DashboardItem>? = null,
+    /** The same as dashboardItemsBeforeLoad, but for items. */
+    val itemsBeforeLoad: List<DashboardItem>? = null,
 ) {
     /** The borrower context the dashboard resolved, as the document options read it. */
     val selection: BorrowerContextState
@@ -64,19 +73,31 @@
     /**
      * Always sets loading. dashboardItems becomes initialLoadingItems only when initialLoading is
      * true, otherwise the current items stay. hasRestyle defaults to false, so a call without it
-     * resets that flag.
+     * resets that flag. Replaced items are remembered, so that withError can restore them.
      */
     fun showInitialLoading(hasRestyle: Boolean = false, initialLoading: Boolean = false, initialLoadingItems: List<BorrowerDashboardItem> = emptyList()) = copy(
         loading = true,
         initialLoading = initialLoading,
         hasRestyle = hasRestyle,
-        dashboardItems = if (initialLoading) initialLoadingItems else dashboardItems
+        dashboardItems = if (initialLoading) initialLoadingItems else dashboardItems,
+        dashboardItemsBeforeLoad = setAside(dashboardItemsBeforeLoad, dashboardItems, replaced = initialLoading),
+        itemsBeforeLoad = setAside(itemsBeforeLoad, items, replaced = false),
     )
 
     /**
-     * Clears both loading flags and dashboardItems, but leaves items as they were.
+     * Clears both loading flags. By default dashboardItems is emptied and items stay as they are.
+     * With [restoreItems] both lists go back to what they held before placeholders replaced them;
+     * a list that was not replaced stays as it is.
      */
-    fun withError(errorMessage: String = "") = copy(loading = false, initialLoading = false, dashboardItems = emptyList(), errorMessage = errorMessage)
+    fun withError(errorMessage: String = "", restoreItems: Boolean = false) = copy(
+        loading = false,
+        initialLoading = false,
+        dashboardItems = if (restoreItems) restored(dashboardItemsBeforeLoad, dashboardItems) else emptyList(),
+        errorMessage = errorMessage,
+        items = if (restoreItems) restored(itemsBeforeLoad, items) else items,
+        dashboardItemsBeforeLoad = null,
+        itemsBeforeLoad = null,
+    )
 
     /**
      * Marks the state loading. With [showLoadingSpinner] the [placeholderItems] stand in for the
@@ -91,6 +112,8 @@
         shouldRefresh = shouldRefresh,
         initialLoading = showLoadingSpinner,
         items = if (showLoadingSpinner) placeholderItems else items,
+        dashboardItemsBeforeLoad = setAside(dashboardItemsBeforeLoad, dashboardItems, replaced = false),
+        itemsBeforeLoad = setAside(itemsBeforeLoad, items, replaced = showLoadingSpinner),
     )
 
     /**
@@ -130,4 +153,22 @@
 
     /** Queues [snackbar] after the ones already shown. */
     fun addSnackbar(snackbar: SNUISnackbarData) = copy(snackbars = snackbars + snackbar)
+
+    /**
+     * The list to remember as a load starts. If a load is already running, [shown] may itself be
+     * placeholders, so the list remembered [before] is kept.
+     */
+    private fun setAside(
+        before: List<DashboardItem>?,
+        shown: List<DashboardItem>,
+        replaced: Boolean,
+    ): List<DashboardItem>? = when {
+        loading && before != null -> before
+        replaced -> shown
+        else -> null
+    }
+
+    /** The list to show after a failed load. Outside a load, [before] is out of date and ignored. */
+    private fun restored(before: List<DashboardItem>?, shown: List<DashboardItem>): List<DashboardItem> =
+        if (loading && before != null) before else shown
 }
